The colorize mode of the home drawer can only be switched by long-pressing the last row of the menu list. That row is disabled in some connection states, for example while no server is connected, and disabled rows swallow the long press. So the toggle is out of reach exactly when a user first opens the drawer. Long-pressing the drawer header should also flip colorize mode and repaint the list and the header tiles, just as the row does. A normal tap on the header should keep opening the same screen as now.

Today the only route to the "easter-egg-colorize-menu" preference is onItemLongClick. It acts only when the parent is menuList and pos equals parent.getCount() - 1, which is the last row and always the extra row. Disabled rows are rejected before that point and the press is reported as handled, so a disabled extra row blocks the toggle completely. The extra row is probably disabled in several connection states, including the disconnected one. A user who has not connected yet has no way to change the colouring.

I want a second trigger that does not depend on connection state. The header tile is the natural choice. It always gets a click listener once layout has run, it is never disabled, and it already sits next to the four tinted tiles that the toggle repaints. Its tap opens the app info screen through OpenAppInfosRunnable. A long press is free, because nothing registers a long-click listener on it today.

I considered two other approaches. Letting a long press on a disabled extra row pass through would change what a disabled row means in the list, and other rows rely on that. Hanging the toggle on one of the tinted icons themselves would make the target tiny. The header keeps the list rules untouched and gives a large, stable target.

To avoid duplicating the flip-commit-repaint sequence, I move it into a private toggleColorizeMode method. onItemLongClick and a new onLongClick both call it. The class gains View.OnLongClickListener in its implements list, alongside the existing View.OnClickListener. onGlobalLayout registers the header for long clicks right after it registers the click listener. onLongClick checks v.equals(headerView) and returns true only in that case, so other views keep default long-press behaviour. Returning true also matters for the header itself: the framework does not deliver the ordinary click after a handled long press, so the drawer does not start opening the app info screen behind the user's back.

The extracted method keeps the original order. It vibrates, reads the flag, commits the inverted value synchronously, calls menuAdapter.notifyDataSetChanged, and re-tints iconOne to iconFour with the same colours as before. Because commit is synchronous, the adapter's redraw and the applyIconTint calls read the new value. menuAdapter is assigned in onGlobalLayout before any listener is attached, and the header long-click registration comes after that assignment, so the adapter cannot be null when the header triggers the toggle. Neither path calls closeMenu, so the drawer stays open and the repaint is visible, as it is for the row today.

Take a concrete case. The state is disconnected and there is no power row, so the list has eight rows and the extra row sits at position 7, probably disabled. With colorize currently false, a long press at position 7 returns true and leaves the preference false. With the new behaviour, that row press is still ignored, but a long press on the header commits true. The streaming, commands and extra rows should then redraw with colored icons, and the four tiles switch from the grey secondary text tint to light_green, light_blue, deep_purple and amber. In a second case the state is operational with a PSU row, so there are nine rows and the extra row at position 8 is enabled. A long press there flips the flag exactly as before, and a header long press flips it back.

Edge cases are few. A long press on any other view that might later be wired to this listener returns false and falls back to normal handling. A quick tap on the header still reaches onClick and posts OpenAppInfosRunnable with the same 0 or 300 ms delay. The stored key and its meaning do not change, so existing saved preferences keep working, and the first-run migration in the constructor is unaffected.

A test should pin down several things. A header long press inverts the stored boolean, returns true, and leaves the drawer open. Two consecutive long presses restore the original value. A long press on the last enabled row still toggles. Another view's long press returns false and leaves the preference untouched. It should also check that a header tap without a long press still results in the app info runnable being posted.

@@ -68,6 +68,7 @@
 import unnamed.MenuItem;
 
 public class HomeMenuHelper extends AbstractHomeHelper implements View.OnClickListener,
+                                                                  View.OnLongClickListener,
                                                                   ViewTreeObserver.OnGlobalLayoutListener,
                                                                   AdapterView.OnItemClickListener,
                                                                   AdapterView.OnItemLongClickListener,
@@ -343,6 +344,8 @@
         menuList.setOnItemLongClickListener(this);
 
         headerView.setOnClickListener(this);
+        // A long press on the header flips colorize mode, even when the last list row is disabled.
+        headerView.setOnLongClickListener(this);
         settingsView.setOnClickListener(this);
         profilesView.setOnClickListener(this);
         contactView.setOnClickListener(this);
@@ -541,21 +544,7 @@
         // returning true.
         if(parent.equals(menuList) && pos == parent.getCount() - 1)
         {
-            vibration.normal();
-
-            boolean easterEggMode = preferences.getBoolean("easter-egg-colorize-menu", false);
-            // Flips the stored flag and commits it synchronously, so the redraw and the tints
-            // below read the new value.
-            preferences.edit().putBoolean("easter-egg-colorize-menu", !easterEggMode).commit();
-
-            menuAdapter.notifyDataSetChanged();
-
-            // Re-tints the four header tiles with the same colors used in onGlobalLayout, now
-            // reflecting the flipped preference.
-            applyIconTint(iconOne, R.color.light_green, true);
-            applyIconTint(iconTwo, R.color.light_blue, true);
-            applyIconTint(iconThree, R.color.deep_purple, true);
-            applyIconTint(iconFour, R.color.amber, true);
+            toggleColorizeMode();
         }
         else
         {
@@ -564,6 +553,44 @@
         }
 
         return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Only the header reacts. Returning true consumes the press, so the header's ordinary
+        // click does not also fire and the drawer stays open on the repainted menu.
+        if(v.equals(headerView))
+        {
+            toggleColorizeMode();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips the colorize preference and repaints both the list rows and the four header tiles.
+     * Shared by the long press on the last row and the long press on the header.
+     */
+    private void toggleColorizeMode()
+    {
+        vibration.normal();
+
+        boolean easterEggMode = preferences.getBoolean("easter-egg-colorize-menu", false);
+        // Flips the stored flag and commits it synchronously, so the redraw and the tints
+        // below read the new value.
+        preferences.edit().putBoolean("easter-egg-colorize-menu", !easterEggMode).commit();
+
+        // Set in onGlobalLayout before any long-press listener is attached.
+        menuAdapter.notifyDataSetChanged();
+
+        // Re-tints the four header tiles with the same colors used in onGlobalLayout, now
+        // reflecting the flipped preference.
+        applyIconTint(iconOne, R.color.light_green, true);
+        applyIconTint(iconTwo, R.color.light_blue, true);
+        applyIconTint(iconThree, R.color.deep_purple, true);
+        applyIconTint(iconFour, R.color.amber, true);
     }
 
     /**
